While the document is being photographed, the preview ignores touch. Someone whose MRZ band looks small or blurred can only move the phone, which often costs focus, and the band must be sharp to be read. Let the user pinch the preview to zoom, up to 4x or the camera's own limit if lower. Let them tap a point to focus there, with a brief visible mark, and double-tap to return to normal zoom. The second side of a document should start at normal zoom. The face steps must not react to these touches.

At its start, the scanner wires exactly one control: `DemarrageScanner` gives `boutonSuivant` its click listener, sets the title and calls `requestCameraAccess()`. Nothing there touches `preview`, so a finger on the image has no effect from this code. Elsewhere in the program, `torche` gets a `ClicsScanner` with kind 0, so the torch is already a camera control the user can reach. Zoom and focus have no equivalent here.

That gap matters because of what the photo is for. The MRZ band is small print at the bottom of a card or page, and reading it needs both enough pixels per character and a sharp image. Bringing the phone closer gives more pixels, but below the lens's minimum focus distance the text blurs. Zooming from a little further away avoids that trade-off, and tapping the band tells the camera which part of the scene has to be sharp.

I attach the touches to the preview itself instead of adding buttons. New buttons would need layout changes and labels, while pinch and tap are what people already try on a camera image. `DemarrageScanner` is the right place for the listener, because it already sets up the capture button and runs before `requestCameraAccess()`. The listener reads `activite.camera` at each touch, so it does not matter that the camera is bound later.

The new `TouchersApercu` hands every event to the platform's `ScaleGestureDetector` and `GestureDetector`. I prefer that to tracking pointers by hand, since the platform already separates a pinch from a tap and cancels the pending tap when a second finger lands. The one overlap is the system's quick scale, a double tap followed by a drag that zooms. Double tap has its own meaning here, so `isQuickScaleEnabled` is set to false. Otherwise one gesture would reset the zoom and then change it again.

All zoom changes go through one function, `reglerZoom`, which limits the requested ratio to the range from 1 to the smaller of 4 and the camera's `maxZoomRatio`. The limit is needed because `setZoomRatio` fails its future for a ratio outside the camera's range, and nobody observes that future. The ceiling of 4 is a judgement: beyond it, most phones only enlarge pixels digitally, which makes the text bigger without making it more readable. The floor of 1 leaves out any ultra-wide range, which would only make the band smaller.

Take a camera whose maximum is 8, currently at ratio 1. Today a pinch that spreads the fingers by a factor of 1.5 leaves the ratio at 1. With the new listener, `onScale` multiplies the current ratio by the detector's factor and asks for 1.5. If the ratio is 3 and the factor is 2, the product is 6 and `reglerZoom` asks for 4. On a camera whose maximum is 2, the same gesture starting from 1.5 gives 3 and stops at 2.

On a camera with no zoom at all, the maximum is 1 and the range shrinks to that single value, so a pinch simply has no effect. If no camera is bound yet, `onScale` finds no zoom state and returns false, and `reglerZoom` does nothing. Because each step starts from the ratio the camera reports, pushing past the limit does not build up a hidden excess. Closing the fingers from 4 starts zooming out at once.

The step from the front to the back needs care. In `ActionsScanner` kind 3, when `modeScan` is true and `cote` is `RECTO`, the code sets `cote` to `VERSO` and shows the instruction for the back. If the user zoomed to 3 on the front and the camera stayed bound, the back would begin at 3 with the card probably overflowing the frame. I therefore call `reglerZoom(ZOOM_DEPART)` in that branch, so the second side starts at 1. The other branch, which verifies the lines and ends the scan, needs no such call.

For focus, a confirmed single tap builds a metering point and passes it to `startFocusAndMetering`. The preview shows the image in the display's orientation while the sensor usually sits at a right angle to it, so the raw coordinates divided by the view's size would focus in the wrong place. `DisplayOrientedMeteringPointFactory` does that rotation from the display and the `CameraInfo`. I leave the default automatic cancellation in place: CameraX goes back to continuous focus after five seconds, so a tap on the front cannot keep the focus locked for the whole scan.

This factory assumes that the view shows the whole camera image. If the preview crops the image to fill its area, the metered point drifts slightly from the finger towards the edges, while the centre stays exact. The metering region is wide enough for that to be acceptable for a line of text. If `preview` turns out to be a `PreviewView`, its own factory would remove the drift, but that ties this class to a more specific type than the `View` it needs everywhere else.

A tap without a visible answer looks like a tap that was ignored, so a ring appears at the touched point for 800 ms. I draw it in the view's overlay, which needs neither a layout change nor a new view. A second tap first runs `effacer` and cancels the pending removal, so there is never more than one ring and the new one gets its full time. The ring marks the request and not its success: a camera without autofocus still shows it.

The touches apply only while `cote` is `RECTO` or `VERSO`. `EtapeScan` also has face steps, and there a zoom would alter a framing that the user is asked to respect. For every other step `onTouch` returns false, so the event follows its usual path through the view. I expect a single-sided scan to stay on `RECTO` as well, since the kind 3 branch tests `modeScan` together with `cote`, but the initial value of `cote` still has to be checked.

Two interactions with existing code remain. The listener consumes touches during the document steps, which would silence a click listener on the preview if one exists, so a confirmed tap also calls `performClick()`. The photo should carry the same zoom as the preview, because the ratio belongs to the camera and not to one output. Any cropping computed from the proportions of the image therefore probably holds, and that deserves a check on a device.

Tests should pin down the ratio limits first: 1 times 1.5 gives 1.5, 3 times 2 gives 4 with a maximum of 8, and 1.5 times 2 gives 2 with a maximum of 2. They should also cover the step to `VERSO` asking for a ratio of 1, a double tap doing the same, and `onTouch` returning false on `FACE_NUE` without any call to the camera. Finally, a tap with no camera bound must not throw and must show no ring. How sharp the band becomes after a tap can only be judged by hand with a real document.

@@ -3,11 +3,18 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.TorchState
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -52,7 +59,8 @@
 
 /**
  * The scanner's values and actions: 0 large text (the system's font scale), 1 two sides
- * (`deux_faces`), 2 band required (`bande_attendue`), 3 the next step once a photo is kept,
+ * (`deux_faces`), 2 band required (`bande_attendue`), 3 the next step once a photo is kept
+ * (the second side starts at the zoom's start),
  * 4 and 5 the result handed back, 6, 9, 11 its overlay views.
  */
 class ActionsScanner<T>(private val activite: ActiviteScanner, private val kind: Int) : () -> T {
@@ -64,6 +72,7 @@
             2 -> intent.getBooleanExtra("bande_attendue", false)
             3 -> if (modeScan && cote == EtapeScan.RECTO) {
                 cote = EtapeScan.VERSO
+                reglerZoom(ZOOM_DEPART)
                 consigne.text = getString(R.string.scanner_verso)
             } else {
                 val resultat = ScanAnalyzer.verifier(this, lignesMrz)
@@ -79,6 +88,20 @@
     }
 }
 
+/** The zoom ratio a side starts with. */
+private const val ZOOM_DEPART = 1f
+
+/** Beyond this ratio the zoom only enlarges pixels: the band gets no easier to read. */
+private const val ZOOM_MAX = 4f
+
+/** Sets the camera's zoom, kept between [ZOOM_DEPART] and what both the camera and [ZOOM_MAX] allow. */
+private fun ActiviteScanner.reglerZoom(ratio: Float) {
+    camera?.let {
+        val max = it.cameraInfo.zoomState.value?.maxZoomRatio ?: return
+        it.cameraControl.setZoomRatio(ratio.coerceIn(ZOOM_DEPART, minOf(max, ZOOM_MAX)))
+    }
+}
+
 /** UI tasks of the scanner: 11 the camera let go, 12 the result shown, 15 the band still missing. */
 class TachesScanner(private val activite: ActiviteScanner, private val kind: Int) : Runnable {
     override fun run() = with(activite) {
@@ -105,10 +128,11 @@
     }
 }
 
-/** The scanner's start: the capture button, its title, then the camera (asked for when not yet allowed). */
+/** The scanner's start: the capture button, the preview's touches, the title, then the camera (asked for when not yet allowed). */
 class DemarrageScanner(private val activite: ActiviteScanner, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(activite) {
         boutonSuivant.setOnClickListener(ClicsScanner(this, 1))
+        preview.setOnTouchListener(TouchersApercu(this, preview))
         titre.text = getString(if (modeScan) R.string.scanner_titre_recto else R.string.scanner_titre)
         requestCameraAccess()
     }
@@ -123,6 +147,76 @@
         }
         val attendu = if (modeScan && cote == EtapeScan.RECTO) Verdict.PHOTO else Verdict.BANDE
         withCamera { r -> r.fold({ processPhoto(it as ByteArray, attendu, ActionsScanner(this, 3)) }, { postError(it) }) }
+    }
+}
+
+/**
+ * The preview's touches while the document is photographed: a pinch zooms, a tap focuses on its
+ * point (marked by a ring), a double tap brings the zoom back to its start.
+ */
+class TouchersApercu(private val activite: ActiviteScanner, private val vue: View) :
+    GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    private val densite = vue.resources.displayMetrics.density
+    private val appuis = GestureDetector(activite, this)
+    // The system's zoom by double tap and drag is off: the double tap has its own meaning here.
+    private val pincement = ScaleGestureDetector(activite, this).apply { isQuickScaleEnabled = false }
+    private val repere = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke((2 * densite).toInt(), Color.WHITE)
+    }
+    private val effacer = Runnable { vue.overlay.remove(repere) }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean = when (activite.cote) {
+        EtapeScan.RECTO, EtapeScan.VERSO -> {
+            pincement.onTouchEvent(event)
+            appuis.onTouchEvent(event)
+            true
+        }
+        // The face's steps keep their own framing.
+        else -> false
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val etat = activite.camera?.cameraInfo?.zoomState?.value ?: return false
+        activite.reglerZoom(etat.zoomRatio * detector.scaleFactor)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        activite.reglerZoom(ZOOM_DEPART)
+        return true
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        vue.performClick()
+        val camera = activite.camera ?: return false
+        val ecran = vue.display ?: return false
+        val points = DisplayOrientedMeteringPointFactory(ecran, camera.cameraInfo, vue.width.toFloat(), vue.height.toFloat())
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(points.createPoint(e.x, e.y)).build())
+        montrerRepere(e.x.toInt(), e.y.toInt())
+        return true
+    }
+
+    /** Shows the ring around the point for a moment, in place of the previous one. */
+    private fun montrerRepere(x: Int, y: Int) {
+        val rayon = (RAYON_REPERE * densite).toInt()
+        vue.removeCallbacks(effacer)
+        effacer.run()
+        repere.setBounds(x - rayon, y - rayon, x + rayon, y + rayon)
+        vue.overlay.add(repere)
+        vue.postDelayed(effacer, DUREE_REPERE)
+    }
+
+    private companion object {
+        /** The ring's radius, in dp. */
+        const val RAYON_REPERE = 32
+
+        /** The ring's time on screen, in ms. */
+        const val DUREE_REPERE = 800L
     }
 }
 
